When an address is deleted with a long press, the row disappears from the list, but the screen hosting the list is never told. It cannot show an empty-state message once the last address is gone. It also cannot react when the deleted address was the default one or the one the user had picked earlier. The host should be able to learn, optionally, which address was deleted and how many remain. Screens that don't care should behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. A long press calls showDialog, and confirming calls deleteUserAddress. That method sends the request through the header-carrying HTTP service and the business-check transformer. In the subscriber it walks mData, removes the first bean whose id matches, and calls notifyDataSetChanged. Nothing leaves the adapter. The only trace of the deletion is that the list view redraws with one row fewer.

The gap is that the hosting activity owns everything around the list and has no way to know a delete happened. That includes whatever empty-state view it might show and any address it is holding as the current pick. The activity builds the adapter with new AddressListAdapter(this, tag) and hands it a list through setmDate, so it holds a reference to the list. Even so, it cannot tell when an item vanished from it. It could register a DataSetObserver, but that fires on every notifyDataSetChanged, including the ones from setmDate and addmDate. It would also not say which address went, or that the change was a deletion at all.

I want an optional listener with one callback that receives the removed UserAddressDataBean and the number of addresses left. The interface lives inside the adapter as OnAddressDeletedListener, and a setter installs it. I prefer a setter over a new constructor parameter because the existing two-argument constructor is what the address manager activity already calls. A setter leaves that call compiling and behaving the same, and a null listener means no callback. I also considered returning a boolean or firing from showDialog. Both are wrong. The dialog only knows the user confirmed, not that the server accepted, and the row is only really gone once the subscriber runs after verifyBasicBusiness lets the response through.

In the subscriber, the loop's removal changes so it keeps the bean that mData.remove(k) returns in a local variable. After notifyDataSetChanged, if that bean is non-null and a listener is set, the adapter calls onAddressDeleted with the bean and mData.size(). Calling after the refresh means the host sees the list already redrawn, so an empty-state toggle based on the remaining count lines up with what the list shows. The local is assigned inside the lambda and not captured by another lambda, so no effectively-final problem arises.

One edge case matters. The existing comment notes that removal is by id so the right row goes even if the list changed during the request. If setmDate swapped in a list that no longer contains that id, the loop finds nothing and removed stays null. In that case I skip the callback, because nothing was dropped and reporting a deletion the host cannot see would mislead it. Failed requests never reach the subscriber, so they also produce no callback, which is what a host wants. I also update the class header comment so it mentions that an optional listener hears about each deletion.

For an example, take a list whose three beans have ids "a", "b" and "c", and suppose the user confirms deleting "b". Under the present code the server call succeeds, the loop removes index 1, the list shows two rows, and the activity learns nothing. Under the new code the same happens, and then the listener receives the "b" bean and 2. If the user then deletes "a" and "c" in turn, the last callback arrives with the "c" bean and 0. That is exactly the moment the host would show its empty message.

Nothing else in the adapter changes. Taps still return the picked address when the tag is empty, the edit button still opens the form with flag 1, and getCount, getItem and getItemId are untouched. The address manager activity sets no listener, so its behaviour stays identical until it chooses to.

A test should pin down four things. First, the listener is called once, with the matching bean and the correct remaining count, after a successful delete. Second, it is not called when the id is missing from the current list. Third, an adapter with no listener still removes the row without failing. Fourth, the count given equals getCount at the moment of the callback.

@@ -2,7 +2,8 @@
  * Shows the user's addresses in a list, binding each row to one address bean through data binding.
  * Tapping a row when no tag was given sends the consignee name, phone, joined address and default
  * flag back to the hosting activity as its result and closes it. A long press opens a confirm
- * dialog that deletes the address on the server and then drops it from the list. The edit button
+ * dialog that deletes the address on the server, drops it from the list and then tells an optional
+ * listener which address went and how many remain. The edit button
  * opens the address form for that id, and setmDate or addmDate change the shared list and refresh
  * the view.
  */
@@ -33,6 +34,19 @@
 public class AddressListAdapter extends BaseAdapter {
 
     /**
+     * Hears about addresses removed after a confirmed, successful delete, so the host can react,
+     * for example by showing an empty state when nothing remains.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(UserAddressDataBean address, int remaining);
+    }
+
+    /**
+     * Optional; when null a delete only refreshes the list, as before.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
+
+    /**
      * Starts empty so getCount returns 0 before any data arrives.
      */
     private List<UserAddressDataBean> mData = new ArrayList<>();
@@ -52,6 +66,13 @@
     public AddressListAdapter(Context context, String tag) {
         this.mContext = context;
         this.tag = tag;
+    }
+
+    /**
+     * Sets or clears the listener told about each address removed from the list after deletion.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     /**
@@ -188,13 +209,18 @@
                 .subscribe(o -> {
                     // Removes by address id, so the deleted row goes even if the list changed
                     // while the request was running.
+                    UserAddressDataBean removed = null;
                     for (int k = 0; k < mData.size(); k++) {
                         if (TextUtils.equals(mData.get(k).getId(), id)) {
-                            mData.remove(k);
+                            removed = mData.remove(k);
                             break;
                         }
                     }
                     notifyDataSetChanged();
+                    // Only a row that was really dropped is reported, after the list has refreshed.
+                    if (removed != null && onAddressDeletedListener != null) {
+                        onAddressDeletedListener.onAddressDeleted(removed, mData.size());
+                    }
                 });
     }
 }
